Adding custom templates to a filter is slow when a driver needs several of them. The Browse button accepts only one file per dialog, so a source and header pair such as a _c.ftl and an _h.ftl template takes two trips through the chooser. A failed copy is only written to the log, so the user gets no sign that the template was not imported. Browse should accept several templates in one selection and import every valid one, pre-checked on the filter. It should then tell the user which files broke the naming convention and which could not be copied.

Today browseTemplate opens a FileChooser with showOpenDialog and gets back a single File. If that file's name fails the naming check, it raises the "Your file name not match with the naming convention" error and stops. Otherwise it copies the file into the project template directory with REPLACE_EXISTING, stores the name in newTemplateFile and calls updateFileList. updateFileList then builds a row for each template of the project that passes the naming check. The row whose source equals newTemplateFile starts checked, and at the end of the rebuild newTemplateFile goes back to null. The single String field fits a single-file dialog, and that is where the one-at-a-time limit comes from.

The same naming rule appears twice in the file. updateFileList skips any source that does not match "[a-zA-z\\d-_]+_+([c]|[h]){1}+.ftl" and is not "default_conf.ftl". browseTemplate runs the same two tests on the chosen file's name. Once browse loops over several files, a third copy of that expression would be one too many. So I give the pattern and the default_conf name constants, and add a small isTemplateNameValid helper that both places call. The helper returns matches-or-equals, which is the logical negation of the existing "not matches and not equals" condition. The set of listed templates therefore does not change. I keep the expression character for character, including its A-z range. Tightening it would change which existing templates show up, and that is a separate decision.

The pre-check state has to hold several names. I turn newTemplateFile into a Set of names, newTemplateFiles, backed by a LinkedHashSet so the insertion order stays predictable. In updateFileList the test becomes newTemplateFiles.contains(sourceFile), and the reset at the end of the rebuild becomes clear() instead of assigning null. The field is private, so no caller depends on it. Its comment changes to speak of rows in the plural and of being cleared.

I considered the other approach the code suggests: keep the single field and call updateFileList once per imported file. That rebuilds the whole row list N times. Every rebuild also triggers a round of checkbox listeners that call parentController.checkAllFields. Collecting the names first and rebuilding once is cheaper, and it leaves the list in the same final state. So browse only touches the set and updateFileList after the loop.

The new browseTemplate still reads the last directory from the "stm_packconfig" preference node. It calls showOpenMultipleDialog, which returns null on cancel and a List of files otherwise. A null or empty result returns at once, as the old null check did. All files of one selection share a parent directory, so the first file's parent is saved as last_platform_setting_path, the same key as before. The dialog title becomes plural to match the dialog.

Each selected file then goes one of three ways. A name that fails isTemplateNameValid goes into a rejected list. A valid name goes to a new importTemplate helper, which does the copy the old try block did: same destination path, same REPLACE_EXISTING, same SEVERE log through java.util.logging on IOException. The helper returns the copied name, or null when the copy fails. A null result puts the name in a failed list. The overwrite behaviour does not change; the helper's comment now states it where the inline comment used to.

After the loop, if anything was imported, the names go into newTemplateFiles and updateFileList runs once. Alerts come after the rebuild, so a modal error cannot hide templates that did import. Rejected names raise alertError. With a single selected file I keep the exact old message, so one-file use sees the same text as before. With several files the message lists the offending names in front of the same rule text. Without the list the user could not tell which of five files was refused. Failed copies now also raise alertError and name the files. Before, a failed copy was silent in the UI, and with several files a silent failure is easy to miss among the successes.

Here is an example with today's lines. The user wants gpio_c.ftl and gpio_h.ftl, but the dialog returns only one file. Say it is gpio_c.ftl. It is copied, newTemplateFile becomes "gpio_c.ftl", and after the rebuild that row is checked with target gpio.c. The header needs a second Browse. With the new lines, selecting both in one dialog copies both. newTemplateFiles holds {"gpio_c.ftl", "gpio_h.ftl"}, one rebuild checks both rows with targets gpio.c and gpio.h, and no alert appears.

A mixed example: the user selects gpio_c.ftl and readme.ftl together. readme.ftl has no _c or _h before the extension, so it fails the pattern and is not default_conf.ftl. gpio_c.ftl is copied and pre-checked. Because two files were selected, the error reads "These file names do not match the naming convention: readme.ftl" followed by the usual rule text. If only readme.ftl had been selected, the user would see the old "Your file name not match…" message unchanged.

Pre-checking still goes through checkBox.setSelected(true) inside updateFileList. The selection listener therefore adds each new file to the filter as type "template" with an empty attribute, calls updateLblNbFile and calls checkAllFields, exactly as the single-file path did. If an imported file was already among the filter's files, its row is already selected when the pre-check runs. setSelected(true) then fires nothing, and its custom target and "config" attribute survive, as before.

Edge cases. If every selected file fails the naming check, or every copy fails, the list is not rebuilt and newTemplateFiles stays empty. That matches the old behaviour where a failed copy skipped the rebuild, without the old quirk of a stale name lingering. If some copies fail and others succeed, the successful ones are listed and checked and the failures are reported. A cancelled dialog does nothing and leaves the saved directory alone.

Nothing outside browse changes for the parent controller. The public methods it calls keep their signatures and results. browseTemplate stays public and FXML-bound with the same name, so the button wiring in the view still works. The regular expression behaves identically in updateFileList, so the rows offered for existing projects are the same. Only new imports go: Set and LinkedHashSet.

A test should pin down several things. isTemplateNameValid should accept "uart_c.ftl", "uart_h.ftl" and "default_conf.ftl", reject "readme.ftl", and agree with the old inline condition on those names. A multi-file import should leave every imported source row checked after one rebuild. The filter's file list should gain one UiFile per imported template, and newTemplateFiles should be empty afterwards. The single-file rejection text should match the previous message exactly. A simulated copy failure, say an unwritable template directory, should leave the list untouched and report the file name instead of only logging it.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -107,10 +109,19 @@
      */
     private ArrayList<TextField> targetTextFields = new ArrayList<>();
     /**
-     * Set by browseTemplate just before a rebuild so the matching row starts checked; every
-     * rebuild resets it to null.
-     */
-    private String newTemplateFile = null;
+     * Filled by browseTemplate just before a rebuild so the matching rows start checked; every
+     * rebuild clears it.
+     */
+    private Set<String> newTemplateFiles = new LinkedHashSet<>();
+    /**
+     * Naming convention a template must follow to be listed or imported; the name must end with
+     * _c.ftl or _h.ftl.
+     */
+    private static final String TEMPLATE_NAME_PATTERN = "[a-zA-z\\d-_]+_+([c]|[h]){1}+.ftl";
+    /**
+     * Special template accepted regardless of the naming convention.
+     */
+    private static final String DEFAULT_CONF_TEMPLATE = "default_conf.ftl";
     /**
      * Recomputed on every filterCheckAllFields call; the initial true only matters before the
      * first check.
@@ -359,7 +370,7 @@
         for (String sourceFile : AppController.getProject().getTemplatesList()) {
             String targetFile = "";
             //Filter case
-            if (!sourceFile.matches("[a-zA-z\\d-_]+_+([c]|[h]){1}+.ftl") && !sourceFile.equals("default_conf.ftl")) {
+            if (!isTemplateNameValid(sourceFile)) {
                 continue;
             }
             //Build the component
@@ -440,8 +451,8 @@
                 }
                 parentController.checkAllFields();
             });
-            // Case of new file, we show it as checked. 
-            if (newTemplateFile != null && newTemplateFile.equals(sourceFile)) {
+            // Case of newly imported files, we show them as checked.
+            if (newTemplateFiles.contains(sourceFile)) {
                 checkBox.setSelected(true);
             }
 
@@ -454,8 +465,16 @@
             hbox.getChildren().add(attrCheckBox);
             vBoxTemplateList.getChildren().add(hbox);
         }
-        newTemplateFile = null;
+        newTemplateFiles.clear();
         updateLblNbFile();
+    }
+
+    /**
+     * A template name is valid when it follows the _c.ftl / _h.ftl convention or is the special
+     * default_conf.ftl.
+     */
+    private boolean isTemplateNameValid(String fileName) {
+        return fileName.matches(TEMPLATE_NAME_PATTERN) || fileName.equals(DEFAULT_CONF_TEMPLATE);
     }
 
     /**
@@ -526,7 +545,7 @@
     public void browseTemplate() {
         //File selection
         FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle("Select a template file.");
+        fileChooser.setTitle("Select one or more template files.");
 
         // Set extension FTL filter
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Template file (*.ftl)", "*.ftl");
@@ -539,36 +558,71 @@
             fileChooser.setInitialDirectory(lastPath);
         }
 
-        // Get selected file
-        File selectedFile = fileChooser.showOpenDialog(AppController.getRootWindow());
-
-        if (selectedFile != null) {
-            // Save current opened directory
-            Preferences.userRoot().node("stm_packconfig").put("last_platform_setting_path",
-                    selectedFile.getParent());
+        // Get selected files
+        List<File> selectedFiles = fileChooser.showOpenMultipleDialog(AppController.getRootWindow());
+
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return;
+        }
+        // Save current opened directory, all files of one selection share it
+        Preferences.userRoot().node("stm_packconfig").put("last_platform_setting_path",
+                selectedFiles.get(0).getParent());
+
+        List<String> rejectedNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        Set<String> importedNames = new LinkedHashSet<>();
+        for (File selectedFile : selectedFiles) {
             // Check FTL file naming
-            if (!selectedFile.getName().matches("[a-zA-z\\d-_]+_+([c]|[h]){1}+.ftl") && !selectedFile.getName().equals("default_conf.ftl")) {
-                ConfiguratorAlert configuratorAlert = new ConfiguratorAlert();
+            if (!isTemplateNameValid(selectedFile.getName())) {
+                rejectedNames.add(selectedFile.getName());
+                continue;
+            }
+            String importedName = importTemplate(selectedFile);
+            if (importedName != null) {
+                importedNames.add(importedName);
+            } else {
+                failedNames.add(selectedFile.getName());
+            }
+        }
+
+        // Rebuild the list once so every imported template shows up checked
+        if (!importedNames.isEmpty()) {
+            this.newTemplateFiles.addAll(importedNames);
+            updateFileList();
+        }
+
+        String namingRule = "The name must end with _c.ftl (to generate .c code) \nor _h.ftl (to generate .h code).";
+        if (!rejectedNames.isEmpty()) {
+            ConfiguratorAlert configuratorAlert = new ConfiguratorAlert();
+            if (selectedFiles.size() == 1) {
                 configuratorAlert.alertError("Your file name not match with the naming convention. \n"
-                        + "The name must end with _c.ftl (to generate .c code) \nor _h.ftl (to generate .h code).");
+                        + namingRule);
             } else {
-                try {
-                    // Copy the file into the project template directory
-                    File file = new File(AppController.getProject().getTemplateDirectory() + "/" + selectedFile.getName());
-                    // A template of the same name already in the project directory is overwritten.
-                    Files.copy(selectedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    //Update new template file name   
-                    this.newTemplateFile = file.getName();
-                    // Update list of templates
-                    updateFileList();
-
-                } catch (IOException ex) {
-                    // On a failed copy the error is only logged; the list is not rebuilt and
-                    // newTemplateFile keeps its prior value.
-                    java.util.logging.Logger.getLogger(PopCloneProjectController.class
-                            .getName()).log(Level.SEVERE, null, ex);
-                }
+                configuratorAlert.alertError("These file names do not match the naming convention: "
+                        + String.join(", ", rejectedNames) + " \n" + namingRule);
             }
+        }
+        if (!failedNames.isEmpty()) {
+            ConfiguratorAlert configuratorAlert = new ConfiguratorAlert();
+            configuratorAlert.alertError("These templates could not be copied into the project template directory: \n"
+                    + String.join(", ", failedNames));
+        }
+    }
+
+    /**
+     * Copies one template into the project template directory, overwriting a template of the
+     * same name already there, and returns the copied file name, or null when the copy fails.
+     */
+    private String importTemplate(File selectedFile) {
+        try {
+            // Copy the file into the project template directory
+            File file = new File(AppController.getProject().getTemplateDirectory() + "/" + selectedFile.getName());
+            Files.copy(selectedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file.getName();
+        } catch (IOException ex) {
+            java.util.logging.Logger.getLogger(PopCloneProjectController.class
+                    .getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
